When several account writes go through the provider as one batch, observers are told about each write while the transaction is still open. They can react to changes that are later rolled back, and a URI written several times is announced several times. Bulk inserts are worse: every row commits and notifies by itself, so a failure halfway leaves some accounts stored.

Observers should hear about a batch or bulk insert only after it has committed, once per distinct URI, and not at all if it fails. A bulk insert should store all its rows or none. Single writes should keep notifying immediately.

The provider already has the right idea about atomic writes: applyBatch opens a transaction, applies each operation, marks success and ends the transaction in a finally block. What it does not control is when observers find out. Insert, update and delete each call notifyChange directly as soon as their own row count or id says something was written, and they do so whether or not a surrounding transaction is open.

That means a notification can leave the provider before the data it describes is durable. Take a batch with an update on /login that matches one row, followed by an insert whose account_uid already exists. Under the present lines the update returns 1 and notifies /login, then insertOrThrow raises, setTransactionSuccessful is skipped and everything rolls back. Observers of /login have been told about a change that never happened. With the new lines the /login URI is only remembered, the exception leaves the completed flag false, and nothing is sent.

The successful case is also off, just less visibly. An observer that re-reads on the early signal is doing so while the batch still holds its transaction, so depending on the database mode it probably either waits for the writer or reads the old state. Reading the old state is the nasty one, because if the relevant URI is not announced again the observer stays stale. Sending the signal after the commit removes that window.

Bulk insertion has a related gap. This class does not override bulkInsert, so it gets the platform's version, which simply calls insert for each ContentValues. Three rows sent to one URI therefore produce three separate commits and three notifications. If the third row repeats an account_uid, the first two stay stored and have been announced, while the caller gets an exception. With the new method the three good rows produce one notification and a return value of 3, and the duplicate case leaves no rows and no notification.

I want both paths to share one mechanism, since they need the same thing: a transaction plus a place to park changed URIs. So a small begin and end pair wraps the transaction, and the three write methods go through one announceChange method that either parks the URI or sends it. The row-count checks stay in the write methods, so an operation that matches nothing still contributes nothing.

The obvious alternative is to have applyBatch collect the URIs from its operations and notify for each after the commit. I reject that because an operation's URI does not say whether it wrote a row; the batch would have to interpret results, and assert-style operations write nothing at all. Letting the write methods report what they changed keeps the existing rule in its existing place.

Another candidate is asking the database whether it is in a transaction and skipping the notification when it is. That would tell the write method to stay quiet but would not give it anywhere to record the URI, so I would need the parked set anyway. An explicit set also makes the state easy to read: if there is one, a group is open; if there is none, send at once.

The set has to belong to the calling thread. Providers are entered from several binder threads, and a plain field would let an unrelated single update on another thread drop its URI into someone else's batch, where a rollback would swallow it. A ThreadLocal avoids that, and because the nested insert and update calls run on the thread that called applyBatch, they find the right set. It must be cleared every time, since binder threads are reused and a leftover set would silence later single writes.

The order inside the end step matters. I take the set and clear the thread's slot first, then end the transaction, then send. Clearing first means that even if endTransaction throws, the thread is left clean. Ending before sending means that if the commit itself fails, the exception escapes before any observer is told. And because the slot is already empty when the sending loop runs, the same announceChange method sends directly instead of parking again.

The end step needs to know whether the work finished, because endTransaction gives no answer about whether it committed or rolled back. A local boolean set right after setTransactionSuccessful carries that. It begins as false, so any exception from an operation or from a row takes the silent path without a catch block, and the original exception still reaches the caller.

A LinkedHashSet gives one entry per distinct URI and keeps the order in which the URIs were first changed. Two updates on the same URI thus give one signal instead of two, while /login and an account's own URI are both still announced. I deliberately do not collapse them into the bare authority, because that would reach observers who hear nothing today. Which URIs get announced is otherwise unchanged; only timing and repetition differ.

Single writes keep their present behaviour. Outside a group the slot holds null, so announceChange calls notifyChange with the same arguments as before, including false for no network sync. The remark about that argument moves with the call, since it would make no sense beside delete any more. The insert comment also needs to mention that a constraint failure now undoes a bulk insert as well as a batch, and the class comment should describe the delayed signals.

Groups do not nest: the operations applied in a batch lead to insert, update, delete or query, and bulkInsert only calls insert, so neither opens a second group on the same thread. I state that beside the begin step rather than add counting for a situation that does not arise. An empty batch or an empty array opens and commits a transaction with an empty set, giving an empty result or 0 and no signals.

Tests should pin down a batch that fails after a successful write and check that neither rows nor notifications remain, and a batch that writes one URI twice and checks for a single signal that arrives after the new data is readable. For bulk insertion I want the all-good case with its count and one signal, and the duplicate-uid case with nothing stored. The last check worth having is a single update on the same thread after a failed batch, which must notify immediately and so proves the parked state was cleared.

@@ -3,8 +3,10 @@
  * authority for the whole table, /login for the row flagged as current login, and /uid for one
  * account. Update and delete accept all three, query rejects the bare authority, and insert
  * ignores the URI and writes into info. A change notifies observers of the URI it was called with
- * only when a row was actually written, and applyBatch wraps a list of operations in one SQLite
- * transaction so AccountDataHelper can move the current-login flag atomically.
+ * only when a row was actually written. applyBatch wraps a list of operations in one SQLite
+ * transaction so AccountDataHelper can move the current-login flag atomically, and bulkInsert does
+ * the same for a list of rows. Both hold their notifications back until the transaction has
+ * committed and then send one per distinct URI; a group that rolls back sends none.
  */
 package com.baidu.vod.account;
 
@@ -21,6 +23,8 @@
 import com.baidu.vod.provider.SelectionBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountProvider extends ContentProvider {
     private AccountDatabaseHelper dbHelper;
@@ -29,6 +33,11 @@
     private static final int ANY_INFO = 100;
     private static final int INFO_UID = 101;
     private static final int CURRENT_LOGIN = 102;
+
+    // The URIs changed so far by the write group open on the calling thread, or null when that
+    // thread has no group open. Kept per thread so that a single write arriving on another binder
+    // thread is never mixed into someone else's group.
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -93,7 +102,8 @@
         // The nested insert and update calls made through apply get the same database object from
         // dbHelper, so they run inside this transaction.
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
+        boolean completed = false;
+        beginWriteGroup(database);
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -104,9 +114,76 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             database.setTransactionSuccessful();
+            completed = true;
             return results;
         } finally {
-            database.endTransaction();
+            endWriteGroup(database, completed);
+        }
+    }
+
+    /**
+     * Stores all rows or none of them. Observers of the URI are notified once for the whole call
+     * instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean completed = false;
+        beginWriteGroup(database);
+        try {
+            for (ContentValues row : values) {
+                // A row that breaks a constraint throws here, which undoes the rows before it.
+                insert(uri, row);
+            }
+            database.setTransactionSuccessful();
+            completed = true;
+            return values.length;
+        } finally {
+            endWriteGroup(database, completed);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts collecting the URIs changed on this thread. Groups do not
+     * nest: the calls made inside one only reach insert, update, delete and query. Every call must
+     * be paired with endWriteGroup in a finally block.
+     */
+    private void beginWriteGroup(SQLiteDatabase database) {
+        database.beginTransaction();
+        pendingChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the transaction and, if the group completed, notifies each changed URI once in the order
+     * of first change.
+     */
+    private void endWriteGroup(SQLiteDatabase database, boolean completed) {
+        final Set<Uri> changedUris = pendingChanges.get();
+        // Cleared before anything can throw, because binder threads are reused and a leftover set
+        // would swallow the notifications of later single writes.
+        pendingChanges.remove();
+
+        // A failing commit throws from here, so observers are never told about lost changes.
+        database.endTransaction();
+
+        if (completed) {
+            for (Uri changedUri : changedUris) {
+                announceChange(changedUri);
+            }
+        }
+    }
+
+    /**
+     * Reports that rows behind the URI were written: at once for a single write, or after the
+     * commit when a write group is open on this thread.
+     */
+    private void announceChange(Uri uri) {
+        final Set<Uri> changedUris = pendingChanges.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            // The false argument asks for no network sync.
+            getContext().getContentResolver().notifyChange(uri, null, false);
         }
     }
 
@@ -117,9 +194,8 @@
         int count = builder.where(selection, selectionArgs).delete(database);
 
         if (count > 0) {
-            // Observers hear about the change only when at least one row went away, and the false
-            // argument asks for no network sync.
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            // Observers hear about the change only when at least one row went away.
+            announceChange(uri);
         }
         return count;
     }
@@ -150,11 +226,11 @@
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         // insertOrThrow raises SQLException when a constraint fails, such as a second row with the
-        // same account_uid or a missing account_bduss, which inside applyBatch rolls the batch
-        // back.
+        // same account_uid or a missing account_bduss, which inside applyBatch or bulkInsert rolls
+        // the whole group back.
         long id = database.insertOrThrow("info", null, values);
         if (id > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            announceChange(uri);
             // The returned URI addresses the new row by its uid, not by its _id.
             result = AccountContract.Infos.buildInfoUri(values.getAsString("account_uid"));
         }
@@ -189,7 +265,7 @@
         int count = builder.where(selection, selectionArgs).update(database, values);
         // As with delete, a call that matched no rows sends no notification.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            announceChange(uri);
         }
         return count;
     }
